The change-phone confirmation dialog only tells its caller when the user confirms. Closing it with the close icon, the dismiss view, the back key or an outside tap looks to the caller like nothing happened, so a screen cannot restore its state or move on when the user says no. Let callers optionally be told, once per showing, that the dialog was declined by any of those routes. Cancelling it from code should count as declining; plain dismissal from code should not. Confirming must not report a decline, and callers that do not opt in must notice no difference.

The dialog asks a yes-or-no question but reports only the yes. The comment at the top says it plainly: all three views dismiss the dialog, and only confirm calls the listener. The click handlers for the close icon and the dismiss view bear that out, since each calls dismiss() and then the click tracking and tells nobody else. The comment in onCreate says the same of an outside tap and the back key. A caller therefore cannot tell a refusal from a dialog that is still waiting for an answer.

The platform offers partial answers, and I look at those first. A cancel listener set through Dialog hears the back key and the outside tap, but not the close icon or the dismiss view, because those go through dismiss() and never through cancel(). A dismiss listener hears every route, confirm included, so the caller would have to keep its own flag to subtract the confirmed case. Neither says "the user declined", which is the one fact a caller wants, and the dialog is the only place that knows it directly.

The obvious place for a second callback is OnChangePhoneClickListener, next to onChangeConfirm. I rule that out because PhoneLoginActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate one-method interface with its own setter has no such dependency, and it makes opting in explicit: whoever never sets it gets what they get today.

For the back key and the outside tap I need one hook. Registering an internal cancel listener in onCreate would be fragile, because Dialog keeps a single one and a caller who sets their own would silently replace mine, or I would replace theirs. Overriding cancel() is sturdier. The platform routes both gestures through that method, and calling super.cancel() inside it leaves any cancel listener a caller has set working as before.

It is tempting to have the close icon and the dismiss view call cancel() as well, which would leave one path and no helper. The catch is that a cancel listener would then start firing for two taps that do not trigger it now, a change nobody asks for. So those two handlers go through a small private method that still calls dismiss(), and both that method and the cancel() override finish in the same notification step.

The other design question is what happens when nothing is on screen. Code may call cancel() on a dialog that has already gone, for example while a screen is tidying up after the user has confirmed, and a second quick tap on the close icon might still be delivered after the first has closed the window. Neither is a fresh refusal. I read isShowing() before closing, because afterwards it is false in every case, and notify only if it was true. On the main thread, where these calls belong, that gives at most one decline per showing, and the same instance can report again after it is shown again.

Calls made from code need a clear rule. A direct dismiss() stays silent, since an activity typically uses it to take the window down and that says nothing about the user's choice; confirm also closes the dialog by that route, so it cannot be mistaken for a decline. A cancel() from code while the dialog is up does count, because inside the override it cannot be told apart from the back key. I state this in the comment on the setter so nobody has to find it by experiment.

Two examples make the difference concrete. With a decline listener set and the dialog showing, a tap on the close icon today runs dismiss() and the tracking call, and no callback of this class fires. Under the new code wasShowing is true, the dialog closes, onChangeDecline runs once, and tracking follows. If the back key is pressed instead, the present class adds nothing to what Dialog does; the new override records true, lets super.cancel() close the window, and then calls onChangeDecline once. If cancel() is called again straight after, wasShowing is false and the listener stays quiet.

The order inside a tap is deliberate: close first, then call the listener, then track. The callback then starts with the dialog already closed, so it can show something else or finish the screen without this window in the way. The listener field is read at the moment of closing, which matters because PhoneLoginActivity calls show() before it sets its confirm listener; a decline listener set equally late still works.

Two comments would become false or vague and need rewording. The header claims that only confirm calls anything, and the onCreate remark about an outside tap speaks of "the listener" as if there were just one. Both should say which listener hears what.

A test should pin down each of the four user routes giving exactly one decline, confirm giving none, and a direct dismiss() giving none. It should also check that cancel() on a dialog that is not showing stays silent, that a reused instance reports again on its second showing, and that a caller's own cancel listener fires for the back key but still not for the close icon. Running every route with no decline listener set covers existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a close icon, a dismiss view and a confirm view. All
- * three dismiss the dialog, and only confirm then calls
- * OnChangePhoneClickListener.onChangeConfirm, when a listener is set. The listener field is read
- * at click time, so it can be set any time before the user taps.
+ * three dismiss the dialog. Confirm then calls OnChangePhoneClickListener.onChangeConfirm, while
+ * the close icon, the dismiss view, the back key and an outside tap call
+ * OnChangePhoneDeclineListener.onChangeDecline, each when its listener is set. The listener
+ * fields are read when the dialog closes, so they can be set any time before the user taps.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -26,6 +27,10 @@
     private ImageView iv_change_phone_dialog_close;
     private Context mContext;
     public OnChangePhoneClickListener onChangePhoneClickListener;
+    /**
+     * Optional. Told when the dialog is closed without a confirm.
+     */
+    private OnChangePhoneDeclineListener onChangePhoneDeclineListener;
 
     public CounselorChangePhoneDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -36,7 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_counselor_phone);
-        // An outside tap or the back key cancels the dialog without calling the listener.
+        // An outside tap or the back key ends up in cancel(), which calls the decline listener
+        // and never the confirm listener.
         setCanceledOnTouchOutside(true);
         // initEvent attaches listeners to the fields that this call fills, so the two calls must
         // stay in this order.
@@ -60,14 +66,14 @@
         iv_change_phone_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         view_change_phone_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,6 +95,39 @@
         this.onChangePhoneClickListener = onChangePhoneClickListener;
     }
 
+    /**
+     * Sets who is told that the user closed the dialog without confirming. Calling cancel() from
+     * code while the dialog is showing counts as declining, calling dismiss() does not.
+     */
+    public void setOnChangePhoneDeclineListener(OnChangePhoneDeclineListener onChangePhoneDeclineListener) {
+        this.onChangePhoneDeclineListener = onChangePhoneDeclineListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Has to be read before closing, it is always false afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    /**
+     * Closes the dialog for the close icon and the dismiss view. Uses dismiss() rather than
+     * cancel(), so that an OnCancelListener is not called for these taps.
+     */
+    private void decline() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyDeclined(wasShowing);
+    }
+
+    private void notifyDeclined(boolean wasShowing) {
+        // A dialog that was already closed has nothing left to decline.
+        if (wasShowing && onChangePhoneDeclineListener != null){
+            onChangePhoneDeclineListener.onChangeDecline();
+        }
+    }
+
     @Override
     public void show() {
         // Adds nothing beyond Dialog.show.
@@ -102,4 +141,12 @@
     public interface OnChangePhoneClickListener{
         void onChangeConfirm();
     }
+
+    /**
+     * Implemented by the caller to act on the dialog being closed without a confirm. Called at
+     * most once each time the dialog is shown.
+     */
+    public interface OnChangePhoneDeclineListener{
+        void onChangeDecline();
+    }
 }
